An order benefit can lead either to a WeChat mini program or to a web link, but the benefit entity only hands out raw fields and leaves every screen to work out which one applies. The order detail screen looks only at the link, so a mini program benefit without one does nothing when tapped. Let the benefit itself tell callers whether it opens a mini program, a link or nothing. Benefits that have a link but lack what a mini program launch needs should still count as link benefits. Existing accessors and the stored fields must stay as they are.

The entity carries two ways of opening a benefit: the mini program fields WECHAT_APPID, WECHAT_ORIGINALID and PAGEPATH, and the plain URL_LINK. What ties them to BENEFIT_TYPE is a pair of trailing comments, "1 小程序" beside the app id and "2URL" beside the link. Nothing in the code acts on those numbers, so anyone who wants to open a benefit has to find the comments, guess that they refer to BENEFIT_TYPE, and repeat the comparison.

That gap already has a consequence. OrderDetailActivity gives up when STATUS is 1 or when checkObject on getURL_LINK() is true, which is probably an emptiness check, and otherwise passes the title and link on. The type plays no part in that decision. A benefit that has only mini program data therefore goes nowhere, and one that has both kinds of data is treated as a link.

I want the decision to live beside the data, as one method, resolveLinkTarget(), that answers with one of three int constants. A pair of boolean questions would be the obvious alternative, but then two answers could both be true and each caller would have to choose the order. A single answer settles precedence once: mini program first, then link, then nothing. Plain int constants match the int codes the class already uses for STATUS and BENEFIT_TYPE. I also avoid a get prefix on the name, because a serializer that works from bean accessors could otherwise take the computed value for another field.

For the mini program branch I require both BENEFIT_TYPE equal to 1 and a non-empty WECHAT_ORIGINALID. The WeChat launch request identifies the mini program by its original id, so without it there is nothing to open. PAGEPATH is different: an empty path simply means the mini program's start page, so it must not block the result. I read the number 1 as a BENEFIT_TYPE value from the comment on the app id. That is probably right, but it is worth confirming against the backend's definition before a screen relies on it.

The link branch deliberately does not insist on type 2. Today's screen follows a link whatever the type is, and ints in this class default to 0, so a benefit whose type was never filled in may still carry a perfectly usable link. Being strict there would make such benefits look dead to any caller that switches over. The same fallback covers a type 1 benefit whose original id is missing but which does have a link.

Take a benefit with BENEFIT_TYPE 1, WECHAT_ORIGINALID "gh_demo" and a null URL_LINK. At present a caller gets only those three values, and one that looks at the link alone finds nothing to open; with the new method it gets TARGET_MINI_PROGRAM, which is 1. Now take BENEFIT_TYPE 0, no original id and URL_LINK "page". The getter returns "page" both before and after, and the method answers TARGET_URL, which is 2. With no original id and no link, the answer is TARGET_NONE, 0, for any type.

STATUS stays out of the method. Whether a benefit is currently usable is a separate question from where it leads, and the screen already asks it first; folding it in would hide the reason for a "nothing" answer. The method's comment should say so. No instance field is added, so there is no new state to carry through the Parcel, and the existing accessors keep their behaviour. The field comments should name BENEFIT_TYPE outright, so the numbers no longer need guessing. The order detail screen will still have to call the method and launch the mini program before users notice any difference.

Tests should pin the precedence when both kinds of data are present, the fallback to the link when the original id is null or empty, a link under an unknown type, and the empty case. One more should show that a missing PAGEPATH does not matter. Since the emptiness checks use Android's TextUtils, these need an environment with a real implementation of it, such as an instrumented test, rather than the stubbed platform classes of a plain local unit test.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class COrderDetailEnefitrVo implements Parcelable {
+
+    /**
+     * The BENEFIT_TYPE of a benefit that opens a WeChat mini program.
+     */
+    public static final int TYPE_MINI_PROGRAM = 1;
+
+    /**
+     * The possible results of resolveLinkTarget().
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_MINI_PROGRAM = 1;
+    public static final int TARGET_URL = 2;
 
     /**
      * Ints default to 0 and strings to null until they are set or read from a Parcel.
@@ -21,10 +34,10 @@
     private int BENEFIT_TYPE;
     private String BENEFIT_DESC;
     private String BENEFIT_ICON;
-    private String WECHAT_APPID;// 1 小程序
+    private String WECHAT_APPID; // BENEFIT_TYPE 1: 小程序
     private String WECHAT_ORIGINALID;
     private String PAGEPATH; //小程序路径
-    private String URL_LINK; // 2URL
+    private String URL_LINK; // BENEFIT_TYPE 2: URL
 
     /**
      * Each read consumes the next value of the kind asked for. The reads must therefore follow
@@ -153,6 +166,28 @@
     }
 
     /**
+     * Tells where this benefit leads: TARGET_MINI_PROGRAM, TARGET_URL or TARGET_NONE. Without a
+     * launchable mini program, URL_LINK is used whenever there is one, whatever the BENEFIT_TYPE.
+     * STATUS is not looked at, so callers still have to check it themselves.
+     */
+    public int resolveLinkTarget() {
+        if (hasMiniProgram()) {
+            return TARGET_MINI_PROGRAM;
+        }
+        if (!TextUtils.isEmpty(URL_LINK)) {
+            return TARGET_URL;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * A launch needs WECHAT_ORIGINALID. PAGEPATH may be empty, which means the start page.
+     */
+    private boolean hasMiniProgram() {
+        return BENEFIT_TYPE == TYPE_MINI_PROGRAM && !TextUtils.isEmpty(WECHAT_ORIGINALID);
+    }
+
+    /**
      * These accessors sit at the end of the class, but in the Parcel the field comes right after
      * WECHAT_APPID.
      */
